The charge tests only follow one clicked item at a time, so nothing checks that several clicked items installed together are each paid, summed into one total, counted only once, and all moved to complete. This coverage is wanted to guard the points total users receive.

The existing scenario clicks a single item, id 1 worth 100 points, and the pre-installed row 3 sits in state 4 throughout. Because only one row is ever eligible, every payout the test sees is exactly that item's points. If ChargeCheckInstalled or WSMobirixDoor.ChargeCheckComplete stopped after the first matching row, or returned the last row's points instead of a total, the suite would still pass. Those two return values are what the app pays out, so the multi-item case deserves its own pin.

I want a new test that stores two kind-3 rows, id 1 at 100 points for com.a and id 2 at 40 points for com.b. It clicks both and installs both packages. It then expects ChargeCheckInstalled to return 140 and a repeat call to return 0. Both rows should be at STATE_CHECKED. After that, ChargeCheckComplete should return 140, with both rows at STATE_COMPLETE. The current tests never reach this case, so they give no value for it. Under the new test, a loop that quits early would return 100 rather than 140, and the failure would show it.

Clicking needs a fresh activity every time. The existing tests build one inline through Robolectric.buildActivity and pass WSMobirixDoor.ADSKIND_ITEM with true. I am adding a small static helper beside install and store that does the same thing from an id and a package, so the new test reads as clearly as the others. I leave the older tests alone. The first one asserts on the started market intent, so it needs the activity handle anyway. The helper takes the id as an int, the same way the existing calls pass it, so it compiles whichever integral type ChargeClicked declares.

I deliberately avoid asserting the listed order with a toString comparison here. The other tests show that untouched rows are listed before touched ones, but I do not know how two touched rows are ordered relative to each other. Instead I read each state through states(app).get(...) by id, so the test relies only on per-item states.

@@ -81,6 +81,24 @@
         db.close();
     }
 
+    @Test
+    public void severalClickedItemsInstalledTogetherArePaidAsOneSum() {
+        store(app, charge(1, 3, 100, "com.a"), charge(2, 3, 40, "com.b"));
+        click(1, "com.a");
+        click(2, "com.b");
+        install(app, "com.a");
+        install(app, "com.b");
+        // Both clicked items pay in one call, and a repeat call pays nothing.
+        assertEquals(140, ChargeDatabase.ChargeCheckInstalled(app));
+        assertEquals(0, ChargeDatabase.ChargeCheckInstalled(app));
+        assertEquals(ChargeDatabase.STATE_CHECKED, (int) states(app).get(1L));
+        assertEquals(ChargeDatabase.STATE_CHECKED, (int) states(app).get(2L));
+        // Completing pays the same sum once more and moves both items to STATE_COMPLETE.
+        assertEquals(140, WSMobirixDoor.ChargeCheckComplete(app));
+        assertEquals(ChargeDatabase.STATE_COMPLETE, (int) states(app).get(1L));
+        assertEquals(ChargeDatabase.STATE_COMPLETE, (int) states(app).get(2L));
+    }
+
     /**
      * Builds one charge row whose COMMAND equals its package and whose title and info come from
      * the id; for example, id 3 gives "Game 3".
@@ -121,6 +139,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Clicks the item from a fresh activity, which opens its market page. */
+    static void click(int id, String pkg) {
+        ChargeDatabase.ChargeClicked(Robolectric.buildActivity(Activity.class).setup().get(), id, WSMobirixDoor.ADSKIND_ITEM, pkg, true);
+    }
+
     /** id to state, in the order the charge screen lists them */
     static Map<Long, Integer> states(Application app) {
         // A LinkedHashMap keeps the cursor's row order, so the toString comparisons check order as
